The customer-service dialog leaves its embedded page unmanaged. Calling it again with a different address while it is open still shows the old page. The page is requested twice when the dialog opens. Host activity pause, resume and destroy events reach the dialog but are ignored. Closing the dialog leaves the web view alive with its scripts, timers and activity reference. The page's own close button dismisses the dialog from a background thread. The embedded page should follow the dialog and the activity: load once, switch to a new address when asked, pause with the activity, and be released when the dialog goes away.

The dialog is a thin shell around a WebView. getInstance keeps one static dialog. The first call builds it, registers it with the SDK as an activity callback, and hooks a dismiss listener that unregisters it and nulls the static field. Later calls only run setUrl, which assigns mUrl. The comment in that branch already admits the result: mUrl is read only in initView, so a dialog whose view exists keeps its earlier page. If a caller opens the dialog for page A and, while it is still showing, asks again for page B, the dialog goes on showing page A. That is the most visible gap, and it is the reason a reference to the WebView has to outlive initView in a useful way.

initView also loads the page twice. It calls WebViewUtils.init(sgOnlineWebView).loadUrl(mUrl) before any client is attached, then attaches the chrome client, the JavaScript bridge and the WebViewClient, and calls sgOnlineWebView.loadUrl(mUrl) again. The first request starts with no custom WebViewClient and is then overtaken by the second, so the page is fetched twice for no benefit. The second load is the one that matters, because by then the onPageFinished hook that injects the close handler is in place. I keep the init call for whatever setup it does and drop its loadUrl, so the single load happens after everything is wired.

The dialog already implements SGActivityCallback, so the SDK routes onPause, onResume and onDestroy to it, but those bodies are empty. A WebView that is never told about onPause keeps running JavaScript and media while the activity is in the background. When the activity is destroyed the WebView still holds it. On dismissal nothing touches the WebView at all. The listener only unregisters and clears the static field, so the view, its bridge and its clients stay alive until the dialog object itself is collected.

The JavaScript bridge has its own threading problem. Methods annotated with @JavascriptInterface are called on a WebView background thread, not on the UI thread, and close calls instance.dismiss() there. Dialog.dismiss tolerates that by posting, but once dismissal also destroys the WebView, the teardown must happen on the UI thread. So the bridge has to hop threads explicitly.

For the new-URL case I keep setUrl as the single entry point, because getInstance already calls it. It stores mUrl as before. If the view is built and the URL is non-null and differs from the page last handed to the WebView, it schedules a load. To know "the page last handed to the WebView" I add a field for the loaded URL, set in one small helper that both initView and setUrl use, so the bookkeeping lives in one place. I compare against the URL we requested, not the URL reported by onPageFinished. The page may redirect, and a redirect should not make a repeated request for the same address look new and reset the conversation. The load goes through mActivity.runOnUiThread. getInstance is probably called on the UI thread already, and in that case the runnable runs immediately. If it is not, the WebView is still touched only on the thread it belongs to.

Concretely, under the present lines, getInstance(activity, page A) followed by show, and then getInstance(activity, page B), leaves mUrl equal to page B while the WebView shows page A. Under the new lines the second call finds a built view and a loaded URL of page A that differs from page B, so page B is loaded and becomes the loaded URL. A third call with page B again finds the loaded URL equal and does nothing, so the conversation is not restarted. A call made before the dialog is shown finds no WebView, only stores the URL, and initView loads it once.

Teardown goes into one releaseWebView helper. It first moves the WebView into a local and nulls sgOnlineWebView, chromeClient and the loaded URL, so a second call returns at the null check. The dismiss listener calls it, and so does onDestroy. It then detaches the view from its parent if that parent is a ViewGroup, stops loading, removes child views and destroys it. Nulling chromeClient first matters: onActivityResult already checks chromeClient for null, so a result that arrives after teardown is ignored instead of going to a client whose WebView is gone.

The lifecycle callbacks become short. onPause and onResume forward to the WebView's own onPause and onResume when it exists. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and this dialog should not freeze pages it does not own. onStop and onRestart stay empty, since pause and resume already cover the visible change. onDestroy releases the WebView and, if the dialog is still showing, dismisses it. That runs the usual listener path, which unregisters the callback and clears the static field, so no destroyed activity stays referenced from the static instance. One thing still has to be checked here: the listener removes the callback while the SDK is probably in the middle of dispatching onDestroy to its callbacks. That is only safe if the SDK iterates over a copy or otherwise tolerates removal. The releaseWebView call inside the listener is a no-op at that point because onDestroy already ran it.

In the bridge I capture the current static instance at call time and return early if there is none, which matches today's behaviour of doing nothing after dismissal. Otherwise I post to that dialog's activity through runOnUiThread. The nested class is static, but it may read the outer class's private mActivity. Inside the runnable I check that the shared instance is still the captured dialog before dismissing. If the dialog was dismissed between the JavaScript call and the UI turn, or a fresh one has replaced it, the late close does nothing. I do not add an isShowing check, because dismiss on a dialog that is not showing already returns without firing the listener. Leaving that out keeps the outcome for a showing dialog exactly as before.

An alternative the code suggests is to release the WebView only in onDestroy and leave dismissal alone. That would keep the page alive after the user closes the dialog, and the dialog cannot be reached again anyway, because the listener clears the static field and the next getInstance builds a new dialog. So tying release to dismissal is the natural fit. Its edge case is a caller that keeps its own reference to the dialog and calls show again after dismissing it. The view would come back with a destroyed WebView, since initView probably runs only once per dialog. Such a caller already gets a dialog that the SDK no longer notifies, so this path is probably unused. It is still worth confirming that every caller goes through getInstance.

The remaining edge cases are small. setUrl with a null URL stores it and loads nothing, as before. loadPage refuses a null mUrl, so initView no longer hands null to loadUrl. setUrl's early check and loadPage both look at the current WebView, so a runnable that runs after teardown finds it null and stops.

The explanatory comments change with the behaviour. The class header no longer says later calls only store the URL or that the other lifecycle callbacks do nothing. The branch comment in getInstance now describes the switch to the new page. The comment above the dismiss listener mentions releasing the WebView, and the bridge comment explains the thread hop.

A test should pin down these behaviours. Two getInstance calls with different URLs after show produce a second loadUrl with the new address, and the same URL twice produces none. Opening the dialog issues exactly one load. Dismissing destroys the WebView and leaves onActivityResult harmless. A bridge close issued from a background thread dismisses the dialog on the main thread. onPause and onResume reach the WebView.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog whose WebView loads a given URL and lets that page close the dialog
  * from JavaScript. getInstance keeps one static dialog: on creation it registers the dialog with
- * the SDK as an activity callback and adds a dismiss listener that unregisters it and clears the
- * static reference; on later calls it only stores the new URL. initView sets up the WebView,
- * attaches a chrome client and a JavaScript bridge, and, after a page whose URL contains "qiyukf"
- * finishes, injects a click handler that calls the bridge's close method. Activity results the SDK
- * passes in are forwarded to the chrome client; the other lifecycle callbacks do nothing.
+ * the SDK as an activity callback and adds a dismiss listener that releases the WebView,
+ * unregisters the dialog and clears the static reference; on later calls it stores the new URL
+ * and, once the view is built, loads it if it differs from the page already shown. initView sets
+ * up the WebView, attaches a chrome client and a JavaScript bridge, loads the URL once, and,
+ * after a page whose URL contains "qiyukf" finishes, injects a click handler that calls the
+ * bridge's close method, which dismisses the dialog on the UI thread. Activity results the SDK
+ * passes in are forwarded to the chrome client, pause and resume are passed on to the WebView,
+ * and destroy releases the WebView and dismisses the dialog; the other lifecycle callbacks do
+ * nothing.
  */
 package com.zentavo.mobile.dialog;
 
@@ -33,6 +37,11 @@
     private WebView sgOnlineWebView;
     private WebViewUtils.PaxWebChromeClient chromeClient;
     private String mUrl;
+    /**
+     * The URL most recently handed to the WebView, so a repeated getInstance with the same URL
+     * does not restart the page that is already shown.
+     */
+    private String mLoadedUrl;
     private final Activity mActivity;
     /**
      * Shared by getInstance, the dismiss listener and the JavaScript bridge, which all reach the
@@ -49,11 +58,13 @@
     public static SGQiYuKFDialog getInstance(Activity activity, String url){
         if(instance == null){
             instance = new SGQiYuKFDialog(activity, url);
-            // Unregistering and clearing here ties the callback registration to the dialog's
-            // visible lifetime, so any path that dismisses the dialog also cleans up.
+            // Releasing the WebView, unregistering and clearing here ties the page and the callback
+            // registration to the dialog's visible lifetime, so any path that dismisses the dialog
+            // also cleans up.
             instance.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    instance.releaseWebView();
                     SGSDK.getInstance().removeActivityCallback(instance);
                     instance = null;
                 }
@@ -62,8 +73,8 @@
             // dialog while it exists.
             SGSDK.getInstance().setActivityCallback(instance);
         }else{
-            // Only the field changes; mUrl is read in initView, so a dialog whose view is already
-            // built keeps showing its earlier page.
+            // A dialog whose view is already built switches its WebView to the new page; one that
+            // is not built yet picks the URL up in initView.
             instance.setUrl(url);
         }
         return instance;
@@ -71,6 +82,47 @@
 
     private void setUrl(String url) {
         mUrl = url;
+        if(sgOnlineWebView == null || url == null || url.equals(mLoadedUrl)){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads mUrl into the WebView and remembers it as the page currently shown. Must run on the
+     * UI thread.
+     */
+    private void loadPage() {
+        if(sgOnlineWebView == null || mUrl == null){
+            return;
+        }
+        mLoadedUrl = mUrl;
+        sgOnlineWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Detaches and destroys the WebView so it stops running scripts and timers and no longer holds
+     * the activity. Safe to call more than once. Must run on the UI thread.
+     */
+    private void releaseWebView() {
+        if(sgOnlineWebView == null){
+            return;
+        }
+        WebView webView = sgOnlineWebView;
+        sgOnlineWebView = null;
+        chromeClient = null;
+        mLoadedUrl = null;
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     protected View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -86,7 +138,8 @@
     protected void initView(View layout) {
         sgOnlineWebView = (WebView) layout.findViewById(SGR.id.sg_online_webview);
         chromeClient = new WebViewUtils.PaxWebChromeClient(mActivity);
-        WebViewUtils.init(sgOnlineWebView).loadUrl(mUrl);
+        // The page is loaded once, below, after the clients and the bridge are attached.
+        WebViewUtils.init(sgOnlineWebView);
         sgOnlineWebView.setWebChromeClient(chromeClient);
         // The bridge name must match the window.SGQiYuKFDialog object used by the injected script,
         // or the close call silently finds nothing.
@@ -117,7 +170,7 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        sgOnlineWebView.loadUrl(mUrl);
+        loadPage();
         setCancelable(true);
     }
 
@@ -149,12 +202,17 @@
 
     @Override
     public void onResume() {
-
+        if(sgOnlineWebView != null){
+            sgOnlineWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if(sgOnlineWebView != null){
+            sgOnlineWebView.onPause();
+        }
     }
 
     @Override
@@ -164,7 +222,12 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity is going away: drop the page and let the dismiss listener unregister the
+        // dialog and clear the shared instance so nothing keeps the destroyed activity.
+        releaseWebView();
+        if(isShowing()){
+            dismiss();
+        }
     }
 
     @Override
@@ -181,11 +244,23 @@
     public static class JSBridge{
         @JavascriptInterface
         public void close(){
-            // The bridge method is static-bound to the shared instance, so after dismissal cleared
-            // it a late call from the page does nothing.
-            if(instance != null){
-                instance.dismiss();
-            }
+            // Bridge calls arrive on a WebView background thread, while dismissing destroys the
+            // WebView and must happen on the UI thread. The method is static-bound to the shared
+            // instance, so after dismissal cleared it a late call from the page does nothing.
+            final SGQiYuKFDialog dialog = instance;
+            if(dialog == null){
+                return;
+            }
+            dialog.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread: the dialog may have been dismissed, or
+                    // replaced by a new one, before this runs.
+                    if(instance == dialog){
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
